Several lookups on the CCN service log DAO still throw UnsupportedOperationException, although the queries they need already exist and sibling finders run them. These are finding a log entry by key or as a list by id or key, listing the acknowledgements of a log entry by id or key, listing a contractor's received entries by a plain id, and filtering log entries by person, status and type alone. Any caller that reaches one of them fails at run time. They should answer with the same rows their existing twins return, so that callers can use whichever form of id they hold.

Seven public methods of this DAO only throw UnsupportedOperationException: findByLogEntryId, findByLogEntryKey, findReceivedDataByEntryId, findReceivedDataByLogEntryKey, findLogEntryByKey, the BigDecimal overload of findReceivedServicLogEntriesForContractor, and the three-argument getServiceLogEntriesByParameters. They belong to the DAO interface, so anything holding the DAO can call them, and every such call fails at run time. What makes this a gap rather than a deliberate refusal is that each one has a working sibling in the same class that already runs the query it needs. The only difference is the form of the argument, or whether the result is wrapped in a list.

findLogEntry runs FIND_CCN_SVC_LOG_BY_ID with the ID parameter and returns the first row or null. The key variant findLogEntryByKey needs nothing more than the key turned into a BigDecimal. The other finders that take an EntityKey already do that with the id helper, for example the contractor lookup that binds id(key) to CONTR_ID. So findLogEntryByKey becomes findLogEntry(id(key)). findByLogEntryId is declared to return a List, so it runs the same named query and hands back the rows directly instead of passing them through first. findByLogEntryKey converts its key and delegates to it. Because all of these use one query, the single-object form and the list form cannot disagree. A caller who wants a list no longer has to test a single result for null and wrap it.

The acknowledgements follow the same pattern. findReceivedServiceLogEntriesForLogEntry binds id(key) to LOG_ENTRY_ID on FIND_CCN_RCVD_SVC_LOG_BY_LOG_ID and copies the result into an ArrayList. findReceivedDataByEntryId takes the id directly and runs that query. findReceivedDataByLogEntryKey converts the key and delegates. The existing ArrayList method then copies what findReceivedDataByLogEntryKey returns. That leaves exactly one place that names the query and its parameter for acknowledgements by log entry, and its result stays a new ArrayList of the same rows as today.

The contractor overload needs one judgement. Its parameter is called logEntryId, but the method name and the EntityKey overload both say contractor, and a "received entries for contractor" method filtered by a log entry id would duplicate the log-entry lookups just described. I read it as the contractor's id and rename the parameter to contractorId. That is safe because Java parameter names are not part of the signature callers compile against. The BigDecimal overload runs FIND_RCVD_BY_CONTR_ID with CONTR_ID and copies the rows into an ArrayList, as the key overload does today. The key overload then simply passes id(key) to it. Overload resolution is settled at compile time by the declared type: id returns BigDecimal, so the call goes to the new overload even when the key is null and the id is null.

The three-argument getServiceLogEntriesByParameters takes person, status and type, a subset of the five-argument method's filters. I considered giving it its own small switch over the eight combinations of those three. That would duplicate the bit-mask table and could drift from it. Delegating with a null date and a null contractor reuses the same table, the same PARAMETERS order and the same rule that an all-null call returns an empty list instead of every entry. The transmission type argument is named differently here (transmissionType against tlcTransmissionType), but it lands in the same position.

To check the arithmetic of that delegation, take a call with a person whose key value is 123, a status whose identifier is 2, and no type. Today it throws UnsupportedOperationException. After the change, the five-argument method sees the values null, 2, null, null, 123. Bits 2 and 16 are set, so given is 18. BY_PARAMETERS[18] is FIND_CCN_SVC_LOG_BY_STS_PRS, and the names bound are XMIT_STS_ID then PERS_ID, with the values 2 and 123. A call with all three filters set gives 2 | 4 | 16 = 22, which selects FIND_CCN_SVC_LOG_BY_STS_TYP_PRS. A call with all three null gives 0 and returns an empty ArrayList without running any query.

A second worked example covers the key forms. For an EntityKey whose value string is "456", findLogEntryByKey today throws. With the change it binds 456 to ID on FIND_CCN_SVC_LOG_BY_ID and returns the first entry, or null when no entry has that id. findByLogEntryKey with the same key returns the rows of that query: a one-element list when the entry exists and an empty list otherwise.

Each new method declares throws DAOException, like every working finder in the class, because findByNamedQueryAndNamedParam and the five-argument method declare it. The old throwing stubs had no throws clause because they threw nothing checked. The interface probably declares DAOException on these methods as it does on their siblings, and that still has to be checked when the class is compiled. If it does not, the signatures would need to change in both places.

Not every stub has a natural home. findLogEntryData and findLogEntryDataByKey return CCNServiceData, and no query that this class runs produces that type. The paged search does produce CCNServiceSearchData rows through the alias transformer, but that is a different class. findFileTransfersByFileStatus would need a query filtered by status, and the transfers are only looked up by id and by file name here. getStatusType is a lookup of a code table and does not belong to the log queries at all. These four keep throwing, and I add a short comment saying why, so the next reader does not mistake them for an oversight.

Moving the implementations next to their siblings, instead of filling in the stubs where they sit at the bottom, keeps each family together. The id, key and list forms of one lookup then read as one unit, and the delegation between them is obvious. The bottom of the class is left with only the lookups that still refuse, under their comment.

Edge cases follow from the shared helpers and stay consistent across the new methods. A null key binds a null id, as the existing key finders already do, so the query probably returns nothing rather than failing. A key whose value is not numeric throws NumberFormatException from the id helper, as it does for the current key methods. The list-returning methods hand back the list the query gives, with no copy, just as findFileTransfersByFilename does.

The header comment and the class javadoc need small corrections. The header lists what the class answers and should now name the key and list forms, received entries by log entry or contractor, and the shorter parameter overload that shares the bit-mask table. It should also mention that a few lookups still throw. The class javadoc gains one sentence saying that a finder taking an EntityKey returns what its BigDecimal twin returns, which is now true of every pair.

Tests should pin down the equivalences rather than the SQL. findLogEntryByKey and findLogEntry should return the same entry for a key and its numeric value. findByLogEntryId should return a list whose only element is findLogEntry's result, or an empty list for an unknown id. findReceivedDataByEntryId and findReceivedServiceLogEntriesForLogEntry should return the same rows in the same order. Both contractor overloads should return equal lists. The three-argument getServiceLogEntriesByParameters should match the five-argument one called with null date and contractor, including the empty list when all three filters are null.

For callers, the visible change is that these seven methods now return results where they used to throw. No existing working method changes its result, its exceptions or its query. The refactored key overloads bind the same parameter to the same query as before and still return a fresh ArrayList.

@@ -1,11 +1,14 @@
 /*
- * Answers the CCN service log lookups: log entries by id, person, transmission type, status or
- * date, received acknowledgements, file transfers, contractor codes, historic eligibility and
- * geocode stations, and address and facility snapshots. Shared helpers turn entity keys into
+ * Answers the CCN service log lookups: log entries by id or key (singly or as a list), person,
+ * transmission type, status or date, received acknowledgements by log entry or contractor (by id
+ * or key), file transfers, contractor codes, historic eligibility and geocode stations, and
+ * address and facility snapshots. Shared helpers turn entity keys into
  * BigDecimal ids, lookups into identifiers, date strings into SQL days and result lists into a
  * single object or null. getServiceLogEntriesByParameters encodes which filters were given as a
- * bit mask and uses it to pick one of thirty-two query names. The two snapshot methods may write
- * as well as read, because a changed live record leads to a save inside the call.
+ * bit mask and uses it to pick one of thirty-two query names; its person, status and type
+ * overload goes through the same table. The two snapshot methods may write
+ * as well as read, because a changed live record leads to a save inside the call. A few lookups
+ * that no query of this class serves still throw UnsupportedOperationException.
  */
 package gov.va.med.esr.common.persistent.ccn.hibernate;
 
@@ -50,6 +53,7 @@
 
 /**
  * Hibernate DAO of the CCN service log. Every finder runs a named query of hibernate/CCNServiceLog.hbm.xml.
+ * A finder taking an EntityKey binds the key's numeric value, so it returns what its BigDecimal twin returns.
  * Dates given as Strings are days, written MM/dd/yyyy or yyyy-MM-dd. The historic snapshot of a live
  * address or preferred facility is its newest snapshot, made anew when the live record has changed since.
  */
@@ -127,6 +131,25 @@
 		return (CCNServiceLogEntry) first(findByNamedQueryAndNamedParam(FIND_CCN_SVC_LOG_BY_ID, ID, id));
 	}
 
+	/** The entry whose key this is, or null; a null key binds a null id. */
+	public CCNServiceLogEntry findLogEntryByKey(EntityKey key) throws DAOException {
+		// The key becomes the same BigDecimal id that findLogEntry takes, so both lookups run one
+		// query and agree on every entry.
+		return findLogEntry(id(key));
+	}
+
+	/** The rows of the query findLogEntry runs: the entry of this id when it exists, none otherwise. */
+	public List findByLogEntryId(BigDecimal idObject) throws DAOException {
+		// The rows are returned as the query gives them rather than through first, so a caller that
+		// wants a list neither wraps a single result nor tests it for null.
+		return findByNamedQueryAndNamedParam(FIND_CCN_SVC_LOG_BY_ID, ID, idObject);
+	}
+
+	/** The entry whose key this is, as a list; see findByLogEntryId. */
+	public List findByLogEntryKey(EntityKey key) throws DAOException {
+		return findByLogEntryId(id(key));
+	}
+
 	public ArrayList<CCNServiceLogEntry> findServiceLogEntriesForPerson(EntityKey key) throws DAOException {
 		// Copied into a new ArrayList to match the declared return type; a null key passes a null
 		// id to the query.
@@ -181,6 +204,15 @@
 		return findByNamedQueryAndNamedParam(BY_PARAMETERS[given], names.toArray(new String[names.size()]), args.toArray());
 	}
 
+	/** The entries matching person, status and type where given; none given: an empty list. */
+	public List getServiceLogEntriesByParameters(Person person, CCNTransmissionStatusType transmissionStatusType,
+			CCNTransmissionType transmissionType) throws DAOException {
+		// No date and no contractor leave bits 1 and 8 clear, so the mask picks among the queries
+		// of person, status and type alone. Example: person and status give 16 | 2 = 18, which is
+		// FIND_CCN_SVC_LOG_BY_STS_PRS; all three null still give the empty list.
+		return getServiceLogEntriesByParameters(null, null, person, transmissionStatusType, transmissionType);
+	}
+
 	/** The person's entries in the given (unsent) status. */
 	public List getServiceLogEntriesByParametersAllUnsent(Person person, CCNTransmissionStatusType transmissionStatusType)
 			throws DAOException {
@@ -206,12 +238,31 @@
 	}
 
 	public ArrayList<CCNReceivedServiceLogEntry> findReceivedServicLogEntriesForContractor(EntityKey key) throws DAOException {
-		// A new ArrayList copy fits the declared return type.
-		return new ArrayList(findByNamedQueryAndNamedParam(FIND_RCVD_BY_CONTR_ID, CONTR_ID, id(key)));
+		// The key's value goes to the BigDecimal overload, so both forms run one query.
+		return findReceivedServicLogEntriesForContractor(id(key));
+	}
+
+	/** The received entries of the contractor of this id; the same rows as the EntityKey overload. */
+	public ArrayList<CCNReceivedServiceLogEntry> findReceivedServicLogEntriesForContractor(BigDecimal contractorId)
+			throws DAOException {
+		// A new ArrayList copy fits the declared return type; a null id binds a null id.
+		return new ArrayList(findByNamedQueryAndNamedParam(FIND_RCVD_BY_CONTR_ID, CONTR_ID, contractorId));
 	}
 
 	public ArrayList<CCNReceivedServiceLogEntry> findReceivedServiceLogEntriesForLogEntry(EntityKey key) throws DAOException {
-		return new ArrayList(findByNamedQueryAndNamedParam(FIND_CCN_RCVD_SVC_LOG_BY_LOG_ID, LOG_ENTRY_ID, id(key)));
+		return new ArrayList(findReceivedDataByLogEntryKey(key));
+	}
+
+	/** The received entries that acknowledge the log entry of this id, as the query orders them. */
+	public List findReceivedDataByEntryId(BigDecimal idObject) throws DAOException {
+		// The only place that names the query of acknowledgements by log entry; the key forms
+		// delegate here.
+		return findByNamedQueryAndNamedParam(FIND_CCN_RCVD_SVC_LOG_BY_LOG_ID, LOG_ENTRY_ID, idObject);
+	}
+
+	/** The received entries that acknowledge the log entry of this key; see findReceivedDataByEntryId. */
+	public List findReceivedDataByLogEntryKey(EntityKey key) throws DAOException {
+		return findReceivedDataByEntryId(id(key));
 	}
 
 	public CCNReceivedServiceLogEntry findReceivedDataById(BigDecimal receivedDataId) throws DAOException {
@@ -368,47 +419,22 @@
 		}
 	}
 
-	public List findByLogEntryId(BigDecimal idObject) {
-		throw new UnsupportedOperationException("CCNServiceLogDAOImpl.findByLogEntryId");
-	}
-
-	public List findByLogEntryKey(EntityKey key) {
-		throw new UnsupportedOperationException("CCNServiceLogDAOImpl.findByLogEntryKey");
-	}
-
-	public List findReceivedDataByEntryId(BigDecimal idObject) {
-		throw new UnsupportedOperationException("CCNServiceLogDAOImpl.findReceivedDataByEntryId");
-	}
-
-	public List findReceivedDataByLogEntryKey(EntityKey key) {
-		throw new UnsupportedOperationException("CCNServiceLogDAOImpl.findReceivedDataByLogEntryKey");
-	}
-
+	/*
+	 * The lookups below need a result type or a filter that no query of this class serves, so they
+	 * still throw UnsupportedOperationException.
+	 */
 	public CCNServiceData findLogEntryData(BigDecimal id) {
 		throw new UnsupportedOperationException("CCNServiceLogDAOImpl.findLogEntryData");
 	}
 
-	public CCNServiceLogEntry findLogEntryByKey(EntityKey key) {
-		throw new UnsupportedOperationException("CCNServiceLogDAOImpl.findLogEntryByKey");
-	}
-
 	public CCNServiceData findLogEntryDataByKey(EntityKey key) {
 		throw new UnsupportedOperationException("CCNServiceLogDAOImpl.findLogEntryDataByKey");
 	}
 
-	public ArrayList<CCNReceivedServiceLogEntry> findReceivedServicLogEntriesForContractor(BigDecimal logEntryId) {
-		throw new UnsupportedOperationException("CCNServiceLogDAOImpl.findReceivedServicLogEntriesForContractor(BigDecimal)");
-	}
-
 	public List findFileTransfersByFileStatus(EntityKey fileStatusKey) {
 		throw new UnsupportedOperationException("CCNServiceLogDAOImpl.findFileTransfersByFileStatus");
 	}
 
-	public List getServiceLogEntriesByParameters(Person person, CCNTransmissionStatusType transmissionStatusType,
-			CCNTransmissionType transmissionType) {
-		throw new UnsupportedOperationException("CCNServiceLogDAOImpl.getServiceLogEntriesByParameters(Person, status, type)");
-	}
-
 	public CCNTransmissionStatusType getStatusType(BigDecimal statusTypeId) {
 		throw new UnsupportedOperationException("CCNServiceLogDAOImpl.getStatusType");
 	}
